A cache key's tag or name can be null, and `equals` already handles that: two keys with null tags compare equal when their kind and name match. `hashCode`, however, throws a NullPointerException for such a key, because `combineHash` dereferences the tag and name directly. So a key that can be built and compared cannot be put into or looked up in a `HashMap`.

Hashing should accept a null tag or name in the same way `equals` does. Hash values for keys with non-null tag and name must stay exactly as they are today.

Today a key is made of a kind character, a tag and a name, and only those three take part in equality and hashing. `equals` compares the tag and the name with `Objects.equals`, so it is null-safe. `combineHash` is not: it calls `tag.hashCode()` and `name.hashCode()` directly. The comment in its body even says that a null tag or name throws NullPointerException and that a key used for hashing needs both.

That means the class contradicts itself. The constructor accepts null for either string without complaint. `equals` gives a sensible answer for such keys. Yet the first time a `HashMap` or `HashSet` asks for the hash, the call fails.

For a class whose whole job is to be a map key, that is a bug, not a documented restriction. `hashCode` has to be defined for every object on which `equals` is defined. A cache that builds keys from optional metadata, with a missing tag for example, would crash on insertion rather than store the entry.

I have two ways to make the pair consistent. One is to reject nulls in the constructor, so that `equals` never sees them. That changes what callers may pass today and turns a hashing bug into a construction failure. It also makes the null handling in `equals` pointless.

The other is to let the hash treat null the way `equals` already does. I prefer this one. It matches the existing equality contract and keeps every current construction legal.

`Objects.hashCode` returns 0 for null and `String.hashCode()` otherwise, and `Objects` is already imported. So replacing the two direct calls with it in `combineHash` changes nothing for non-null values and makes null hash as 0.

The preserved values matter. Callers check that a key's `hashCode` equals `combineHash('a', "t", "n")` and look keys up in a `HashMap`, so the numbers for ordinary keys must not shift.

Take kind 'a' (97), tag "t" (hash 116) and name "n" (hash 110). Both now and after the fix, the result is (97*31 + 116)*31 + 110. That is 3123*31 + 110, which equals 96923. With a null tag and name "n", the present code throws NullPointerException. The fixed code gives (3007 + 0)*31 + 110, which is 93327.

Two keys that are both null in the same slot get the same contribution, which agrees with `Objects.equals` treating null as equal to null. A key with a null tag and one with an empty tag "" also hash alike, since "".hashCode() is 0. That is only a collision: `equals` still tells them apart, so the map still treats them as separate entries.

`combineHash` is public and static, so other code may call it directly with strings. Those calls keep their current results for non-null input. They simply no longer throw for null input, and nobody should rely on that exception.

Several comments become false and need mending. The body comment that says a null throws must go, replaced by one explaining that null counts as 0 and that non-null values still hash as before. The parameter docs of `combineHash` and of the constructor should say that tag and name may be null. The class summary and the `hashCode` doc should state that null values are allowed and stay consistent with `equals`.

The existing comment about the 31-based combination and overflow wrapping stays true. The arithmetic and the order of kind, tag and name are untouched.

A test should pin down several things. `combineHash('a', null, "n")` should return 93327, and the same for a key built with a null tag. Two keys with null tags and the same kind and name should be equal and have equal hashes. A `HashMap` should find an entry stored under a key whose name is null. A key with a null tag and one with an empty tag should have the same hash but not be equal. Finally, the existing assertion for ("t", "n") must keep passing unchanged.

@@ -9,6 +9,9 @@
  * <p>Key made of a kind character, a tag and a name, which also carries a list of layers and a scale.</p>
  *
  * <p>Only the kind, the tag and the name take part in {@link #equals(Object)} and {@link #hashCode()}.</p>
+ *
+ * <p>The tag and the name may be null. A null value equals only another null and hashes as 0, so
+ * such keys can still be used in hash-based maps and sets.</p>
  */
 public class CacheKey {
     private final List<Layer> layers;
@@ -24,8 +27,8 @@
      * @param kind The kind character
      * @param size Not stored
      * @param scale The scale factor returned by {@link #getScale()}
-     * @param name Name identifier
-     * @param tag Tag identifier
+     * @param name Name identifier, may be null
+     * @param tag Tag identifier, may be null
      */
     public CacheKey(List<Layer> layers, char kind, double size, double scale, String name, String tag) {
         // The list is stored as given, not copied, so later changes to the caller's list show
@@ -41,8 +44,8 @@
      * <p>Combines the kind, the tag and the name into one hash code</p>
      *
      * @param kind The kind character to include in the hash
-     * @param tag The tag string to include in the hash
-     * @param name The name string to include in the hash
+     * @param tag The tag string to include in the hash, or null
+     * @param name The name string to include in the hash, or null
      * @return The computed hash code for the given parameters
      */
     public static int combineHash(char kind, String tag, String name) {
@@ -50,10 +53,11 @@
         // (97*31 + tag.hashCode())*31 + name.hashCode(), and int overflow wraps silently.
         int hash = 0;
         int withKind = kind + (hash * 31);
-        // A null tag or name throws NullPointerException here, so a key used for hashing needs
-        // both.
-        int withTag = (withKind * 31) + tag.hashCode();
-        return (withTag * 31) + name.hashCode();
+        // A null tag or name counts as 0, matching the null-safe comparison in equals(), so every
+        // key that can be compared can also be hashed. Non-null strings still contribute their
+        // String.hashCode(), so existing hash values are unchanged.
+        int withTag = (withKind * 31) + Objects.hashCode(tag);
+        return (withTag * 31) + Objects.hashCode(name);
     }
 
     /**
@@ -92,6 +96,8 @@
     /**
      * <p>Generates a hash code for this cache key based on kind, tag, and name</p>
      *
+     * <p>A null tag or name is allowed and hashes as 0, consistent with {@link #equals(Object)}.</p>
+     *
      * @return The hash code for this cache key
      */
     @Override
